The medium widget can only be redrawn when the launcher asks for it. If the app starts the widget's update service without a widget id, the service reads 0 and silently does nothing, so the app cannot refresh its widgets after it has something new to show. Also, every launcher update starts the service once per widget id instead of once per update.

The app should be able to ask for all placed widgets of this provider to be redrawn with one call. A launcher update should be handed to the service as a single request covering all of its ids.

Today `onUpdate` loops over `appWidgetIds` and starts `UpdateWidgetService` once per id. Each intent carries a single `AppWidgetManager.EXTRA_APPWIDGET_ID`. `onHandleIntent` reads that extra with 0 as the default and draws only when the value is not 0. The service has exactly one way in: an intent that names one widget. Anything else in the app that wants fresh widgets has no way to say "redraw them all". It would have to find the ids itself and start the service for each one. An intent without the extra is quietly dropped because the default 0 fails the `!= 0` check.

The need comes from the provider's own job. The widget exists to show the app's state, and only the launcher's update schedule can trigger a redraw. I want two things. The service should accept a whole array of ids. It should also treat a request with no ids at all as "every widget of this provider". A small static entry point on the provider then lets the app ask for exactly that without knowing the service's extras.

I could add a second provider-level method that queries the ids and keeps starting one service per id, which matches the existing loop. I prefer to resolve the ids inside the service. The lookup through `AppWidgetManager.getAppWidgetIds` then runs off the main thread, where the drawing already happens. The caller needs nothing but a `Context`, and the ids are read at the moment of drawing rather than when the request was queued. The provider's own `onUpdate` also benefits. It sends `AppWidgetManager.EXTRA_APPWIDGET_IDS`, the platform's own key for an id array, in one intent, so the service queue holds one item per launcher update instead of one per widget.

The order of resolution matters. If the intent has the array extra, that array is authoritative, even when it is empty. If it has only the single-id extra, I wrap it in a one-element array, so any sender that still uses the old extra behaves as before, including the 0 check. Only when neither extra is present does the service look up every placed widget through a `ComponentName` built for `ScreenWidgetMedium`. That component is probably the one declared for this widget in the manifest. If it is, `getAppWidgetIds` returns exactly the widgets this provider owns and not those of sibling sizes. `getIntArrayExtra` can return null when the extra has the wrong type, so I map that to an empty array rather than letting the loop fail outside the existing try.

Edge cases come next. An empty `appWidgetIds` in `onUpdate` must still start no service. The old loop started none, and an empty array sent to the new service would be a wasted start. So the guard checks the length as well as null. If no widget is placed, the catch-all lookup returns an empty array and the loop does nothing, so the new helper is harmless to call at any time. The per-id `NullPointerException` swallowing stays around each draw, so one failing id does not stop the rest.

Here are two examples. A launcher update with ids 12 and 15 currently produces two intents, each handled in turn, each drawing one widget. With the change it produces one intent whose array is {12, 15}, and the service draws both in one pass. An intent started with no extras currently reads 0 and draws nothing. With the change the service asks `AppWidgetManager` for this provider's ids, for example {12, 15}, and redraws both.

The class comment at the top describes the one-intent-per-id flow, so it must be rewritten. It should describe the single batched request and the no-id request that redraws everything. The comment above the `putExtra` call, which says the service reads the extra back with 0 as the default, also becomes false and needs replacing. The only new import is `android.content.ComponentName`. The static helper uses a distinct action string. The service ignores actions, so the string only makes the request recognisable when debugging.

A test should pin down the three resolution paths. An intent with an id array draws exactly those ids. An intent with the single extra draws that id, and draws nothing when it is 0. An intent with neither draws every id that `getAppWidgetIds` reports for this provider. A further case should cover an empty array from `onUpdate` and confirm that no service is started.

Nothing else in the file needs to change. `updateNewsAppWidget` keeps its signature and still builds the same views for each id. The service's constructor and name stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Widget provider that redraws each of its widgets with the layout R.layout.three_section_widget.
- * For every id in an update, onUpdate starts the nested UpdateWidgetService with that id as an
+ * For an update, onUpdate starts the nested UpdateWidgetService once with all the ids as an
  * extra. The service handles the intents one by one off the main thread, builds RemoteViews from
- * the layout and hands them to AppWidgetManager for that id. The logging of lifecycle callbacks is
- * inherited from ScreenWidget.
+ * the layout and hands them to AppWidgetManager for each id. A service intent that carries no ids
+ * redraws every placed widget of this provider, so the app can refresh them all through
+ * updateAllWidgets. The logging of lifecycle callbacks is inherited from ScreenWidget.
  */
 package ru.selnetec.widget;
 
 import android.app.IntentService;
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.RemoteViews;
@@ -24,18 +26,26 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
 
-        // A null id array starts no service.
-        if (appWidgetIds != null) {
-            for (int id : appWidgetIds) {
-                // обновляем каждый виджет
-                Intent intent = new Intent(context, UpdateWidgetService.class);
-                // The service reads this extra back with 0 as the default, so it must be the same
-                // key.
-                intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
-                intent.setAction("FROM WIDGET PROVIDER");
-                context.startService(intent);
-            }
+        // A null or empty id array starts no service.
+        if (appWidgetIds != null && appWidgetIds.length > 0) {
+            // обновляем все виджеты одним запросом
+            Intent intent = new Intent(context, UpdateWidgetService.class);
+            // The service draws exactly the ids in this array; an intent without ids would redraw
+            // every widget of this provider instead.
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+            intent.setAction("FROM WIDGET PROVIDER");
+            context.startService(intent);
         }
+    }
+
+    /**
+     * Asks the service to redraw every placed widget of this provider, for example after the app
+     * has new data to show. Does nothing visible when no widget is placed.
+     */
+    public static void updateAllWidgets(Context context) {
+        Intent intent = new Intent(context, UpdateWidgetService.class);
+        intent.setAction("UPDATE ALL WIDGETS");
+        context.startService(intent);
     }
 
     public static class UpdateWidgetService extends IntentService {
@@ -47,13 +57,27 @@
         @Override
         protected void onHandleIntent(Intent intent) {
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
-            int appWidgetIdIntent = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
-            if (appWidgetIdIntent != 0) {
-                try {
-                    updateNewsAppWidget(appWidgetManager, appWidgetIdIntent, intent);
-                } catch (NullPointerException ignored) {
+            for (int appWidgetId : resolveWidgetIds(appWidgetManager, intent)) {
+                if (appWidgetId != 0) {
+                    try {
+                        updateNewsAppWidget(appWidgetManager, appWidgetId, intent);
+                    } catch (NullPointerException ignored) {
+                    }
                 }
             }
+        }
+
+        private int[] resolveWidgetIds(AppWidgetManager appWidgetManager, Intent intent) {
+            if (intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)) {
+                int[] ids = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+                return ids != null ? ids : new int[0];
+            }
+            if (intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID)) {
+                return new int[]{intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0)};
+            }
+            // No ids at all: redraw every widget of this provider that is placed right now.
+            ComponentName provider = new ComponentName(this, ScreenWidgetMedium.class);
+            return appWidgetManager.getAppWidgetIds(provider);
         }
 
         public void updateNewsAppWidget(AppWidgetManager appWidgetManager, int appWidgetId, Intent intent) {
